Today a quit type or person tag that no quit plan is linked to is quietly dropped from the match. If a caller passes both a type and a tag, and only the tag has linked plans, every plan of that tag comes back as if the type had never been given. Some screens need the stricter reading: when ids are passed for a side, a plan must be linked on that side too, and otherwise nothing matches. Please add this stricter matching as an opt-in mode. The existing two-argument call must keep its current results.

matchQuitPlanByTypeOrTag turns the type ids and the tag ids into plan ids through two link tables, t_hers_quitplanoftype and t_hers_quitplanofpertag. It then intersects the two plan id lists. The intersection picks the larger list and narrows it with retainAll against the smaller one, but only when the smaller one is non-empty. The comment above that block says it plainly: an empty list acts as no filter.

The weakness is that "empty" can mean two different things, and the code cannot tell them apart. A list is empty when the caller passed no ids for that side. This is covered by the early return in getQuitPlanIdByDataBaseIds for null or empty input. A list is also empty when the caller did pass ids but no link row points at them. Both cases make the side count as "no filter". For the second case that is a loose reading. The caller asked for plans of a particular type, and it gets plans that have nothing to do with that type.

Take a concrete input. typeIds is [10] and tagIds is [20]. No plan is linked to type 10, and plans 2 and 4 are linked to tag 20. Under the present lines typePlanIds is [] and tagPlanIds is [2,4]. Since 0 > 2 is false, the else branch runs. The guard typePlanIds.size() > 0 is false, so tagPlanIds is left whole, sameIds is [2,4], and both plans are loaded. A caller that wants "plans matching this type and this tag" gets two plans where it should get none.

I don't want to change that default. The quit apply bill agent plugin calls the two-argument method, and the task says its results must stay as they are. So the stricter reading becomes an opt-in flag. I add a three-argument overload that takes a boolean strictMatch. The existing two-argument method becomes a one-line delegate that passes false. Its signature stays the same, so the existing call compiles and behaves exactly as before.

Inside the new method I compute one flag per side. The flag says whether that side takes part in the filtering. For typeFilters it is typePlanIds.size() > 0, or strictMatch together with the caller having passed type ids. tagFilters is built the same way. The two existing guards, tagPlanIds.size() > 0 and typePlanIds.size() > 0, are replaced by tagFilters and typeFilters. The branch choice by list size stays as it is. When strictMatch is false, each flag reduces exactly to the size check it replaces. That means the order of ids, any duplicates and the choice of branch stay the same for non-strict callers, and that equivalence is the main thing to keep safe.

There is one other shape the code suggests. I could rewrite the whole block as "intersect everything that was supplied", dropping the larger-list trick. But that would change which list gets narrowed in place, and so possibly the id order and duplicates handed to the IN filter, even in the default mode. Keeping the branch structure and only widening the guards leaves non-strict behaviour the same by construction.

Now the same example under strict mode. typeFilters is true because typeIds [10] is non-empty, even though typePlanIds is []. The else branch still runs, since 0 > 2 is false. Now the guard passes, tagPlanIds.retainAll([]) empties the list, sameIds is [], and the method returns null. The mirror case works too. Type plans are [1,2] and a tag id is given with no linked plans. Then 2 > 0 takes the first branch, tagFilters is true, typePlanIds.retainAll([]) empties it, and the result is null.

The second example shows the ordinary case. Type plans are [1,2,3] and tag plans are [2,4]. Both lists are non-empty, both flags are true in either mode, and 3 > 2 narrows typePlanIds to [2]. Strict and non-strict agree here, as they should whenever both sides produced plans.

Edge cases. In strict mode, a side for which the caller passed nothing still does not filter, because hasIds is false for null or empty input. So strict mode with only type ids given, yielding plans [1,2], still returns plans 1 and 2. That matches the intent that only supplied sides are binding. With both inputs empty, both lists are empty and the else branch runs with typeFilters false. sameIds is the empty tag list and the method returns null, the same as today. With both sides supplied and neither linked, both lists are empty and the result is null in either mode. I add a small private helper, hasIds, for the null-or-empty check so the two flag lines stay readable. It matches the style of the existing ids == null || ids.size() < 1 test.

Several comments become false or incomplete and need fixing. The intersection comment claims an empty list always acts as no filter. It now has to say that this holds only outside strict mode. The comment about returning null should mention that in strict mode this also covers a supplied side with no linked plans, because callers must check for null. The class header describes the intersection and should mention the opt-in strict mode. The javadoc of the two-argument method gets a line stating its lenient behaviour, and the new overload gets its own javadoc. Those javadocs follow the existing Chinese comment style, so they stay in Chinese.

Nothing outside this class has to change. The plugin keeps its two-argument call. A screen that wants strict matching would call the overload with true. That is a caller-side decision I leave to whoever needs it.

A test should pin down four things. First, with strictMatch false, the [] / [2,4] case still yields plans 2 and 4. Second, with strictMatch true, the same inputs yield null. Third, strict mode with only one side supplied still returns that side's plans. Fourth, the [1,2,3] / [2,4] case yields plan 2 in both modes. The test should also assert that the two-argument method and the overload with false return the same ids for these inputs.

@@ -2,6 +2,8 @@
  * Finds the quit plans linked to given quit type ids and person tag ids. Each id list is turned
  * into plan ids through its plan link table, and the two plan id lists are intersected. The
  * surviving plans are then loaded through the ORM with their header fields and link entry rows.
+ * By default a side that yields no plan ids is ignored; in strict mode a side for which ids were
+ * passed always takes part, so an unlinked type or tag matches no plan.
  * The service is a stateless singleton reached through getInstance.
  */
 package kd.hr.hers.formplugin.web.quit.service;
@@ -33,29 +35,45 @@
 
     /**
      *  根据离职类型、离任标签 ID 去查离职计划
+     *  某一侧没有查到离职计划时，该侧不参与过滤
      */
     public DynamicObject[] matchQuitPlanByTypeOrTag(List<Long> typeIds,List<Long> tagIds){
+        return matchQuitPlanByTypeOrTag(typeIds, tagIds, false);
+    }
+
+    /**
+     *  根据离职类型、离任标签 ID 去查离职计划
+     *  strictMatch 为 true 时，传入了 ID 的一侧即使没有查到离职计划也参与过滤，此时返回 null
+     */
+    public DynamicObject[] matchQuitPlanByTypeOrTag(List<Long> typeIds,List<Long> tagIds,boolean strictMatch){
 
         DynamicObject[] quitPlanObj = null;
         List<Long> typePlanIds = getQuitPlanIdByDataBaseIds("t_hers_quitplanoftype",typeIds);
         List<Long> tagPlanIds = getQuitPlanIdByDataBaseIds("t_hers_quitplanofpertag",tagIds);
 
+        // A side filters the other one when it yielded plan ids. In strict mode a side also
+        // filters when the caller passed ids for it, even if no plan is linked to them, so an
+        // unmatched type or tag narrows the result to nothing instead of being ignored.
+        boolean typeFilters = typePlanIds.size() > 0 || (strictMatch && hasIds(typeIds));
+        boolean tagFilters = tagPlanIds.size() > 0 || (strictMatch && hasIds(tagIds));
+
         List<Long> sameIds = null;
-        // An empty list acts as no filter, so if only one side has plan ids, that list is used
-        // whole. Otherwise the larger list is narrowed in place to ids also in the smaller one:
-        // type plans [1,2,3] and tag plans [2,4] leave [2]. Ties go to the else branch.
+        // Outside strict mode an empty list acts as no filter, so if only one side has plan ids,
+        // that list is used whole. Otherwise the larger list is narrowed in place to ids also in
+        // the smaller one: type plans [1,2,3] and tag plans [2,4] leave [2]. Ties go to the else
+        // branch. In strict mode a supplied side with no plan ids empties the other list.
         if(typePlanIds.size() > tagPlanIds.size()){
-            if(tagPlanIds.size() > 0)
+            if(tagFilters)
                 typePlanIds.retainAll(tagPlanIds);
             sameIds = typePlanIds;
         } else {
-            if(typePlanIds.size() > 0)
+            if(typeFilters)
                 tagPlanIds.retainAll(typePlanIds);
             sameIds = tagPlanIds;
         }
 
         // Null is returned, not an empty array, when no plan id survives, so callers must check
-        // for null.
+        // for null. In strict mode this also happens when a side with ids has no linked plans.
         if(sameIds != null && sameIds.size() >= 1){
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hers_quitplan");
             QFilter  filter = new QFilter("id","in",sameIds);
@@ -67,6 +85,13 @@
         }
 
         return quitPlanObj;
+    }
+
+    /**
+     *  判断调用方是否传入了 ID
+     */
+    private boolean hasIds(List<Long> ids){
+        return ids != null && ids.size() > 0;
     }
 
     /**
